A proactive command that this service has no handler for gets no answer at all. If its type cannot be mapped, dispatch throws a NullPointerException. If the type is known but has no branch, the command is recorded as current and then left alone. Either way no terminal response reaches the card, so the card may wait indefinitely and the command is never cleared. Such commands should be answered with the standard general results: "command type not understood" when the type is unknown, and "beyond terminal capabilities" when it is known but unsupported.

Today handleProactiveCommand logs the command type, stores the command in mBIPCurrntCmd and switches on getCommandType(). The existing comment already admits the weak spot. A type that fromInt cannot map comes back as null, and switching on a null enum throws NullPointerException. That exception leaves the method after mBIPCurrntCmd has been set, so the field keeps pointing at a command that will never be answered. The switch also has no default branch. A type that has no case falls out of the switch silently, and the same thing happens: the current command stays set, no terminal response goes out, and the card gets nothing back.

The card has to receive a terminal response for every proactive command before the session can go on. The general result table already has codes for both situations. 0x31 means the command type is not understood by the terminal, which fits the null case. 0x30 means the command is beyond the terminal's capabilities, which fits a known type that this service does not implement. I plan to define both bytes as constants in this class. I only know ResultCode.OK from the code here, so I would rather not assume other enum members exist. Writing the raw byte also matches how sendTerminalResponse already works, because it ends up writing resCode.value() as one byte anyway.

The answer is posted through the handler, the same way respondOk posts its StkBIPResponseMessage. That keeps one rule for every terminal response: it is encoded and written on this handler's looper, and mBIPCurrntCmd is cleared at that point. Sending straight from handleProactiveCommand would bypass the looper and change the ordering relative to responses already queued. A new message code, 9, carries the command's CommandDetails as obj and the result byte in arg1. That avoids building a StkBIPResponseMessage with a result the enum might not have. handleMessage gets a case for it, and the javadoc on the message codes is updated to describe the new payload.

I considered putting the null check inside the switch, but that is not possible, because the switch itself throws on null. So the check goes just before the switch, after mBIPCurrntCmd is assigned, and it returns once the answer is posted. Assigning first keeps the rule stated in the comment: the command stays current until its terminal response goes out. The old comment becomes false once null no longer throws, so I am rewording it. The default branch at the end of the switch handles every other type without a case.

The encoding is the part most worth sharing. sendTerminalResponse writes command details and device identities, then the RESULT TLV and optional data, then hex-encodes, logs, sends and clears mBIPCurrntCmd. I am splitting out two helpers. One writes the header, which is the COMMAND_DETAILS TLV plus device identities 82 to 81. The other hex-encodes, logs, sends and clears. The existing path and the new sendUnsupportedResponse both use them. For StkBIPResponseMessage the bytes produced are exactly the same as now, because the statements run in the same order. Only where they live changes.

Take an example of the null case: command number 3, raw type 0x7F, qualifier 0, where fromInt gives null. Today the log prints "handleProactiveCommand null", the switch throws NullPointerException, and nothing is written to the command interface. With the change, the message is posted and then encoded as 81 03 03 7F 00, then 82 02 82 81, then 83 01 31. That goes out through sendTerminalResponse on the command interface, and mBIPCurrntCmd becomes null.

For a mapped type with no case, take command number 5, type 0x21, qualifier 0. Today nothing is sent and mBIPCurrntCmd stays set. Afterwards the card receives 81 03 05 21 00, 82 02 82 81, 83 01 30. The RESULT length is always 1 here, because neither code carries additional info in this path.

The BIP types, SET UP EVENT LIST and REFRESH behave exactly as before. They keep their cases, and respondOk still posts MSG_ID_RESPONSE. The existing test that posts MSG_ID_RESPONSE and MSG_ID_ENVELOPE directly should see identical output, since neither encoding changes. The example program and the base test call handleProactiveCommand with supported commands, so they are unaffected. hasRefreshOccurred is untouched.

One edge case is the command's cmdDet itself. I take the command details straight from cmdParams.cmdDet, as respondOk already does, so typeOfCommand is whatever raw byte the parser stored. That is what the card expects to see echoed back. If the parser probably leaves cmdDet filled in even when the type is unmapped, the echo is correct. That is worth confirming in the parser, but it is the same assumption respondOk makes.

A test should build a CommandParams whose type cannot be mapped and call handleProactiveCommand. It should check that no exception escapes, then run the looper and assert the hex sent ends in 83 01 31 and that mBIPCurrntCmd is null afterwards. A second case should use a mapped but unhandled type and expect 83 01 30. A regression check should confirm that a REFRESH still produces result 00 with the same bytes as today.

@@ -22,11 +22,19 @@
  */
 public class CatService extends Handler {
     /**
-     * Message codes read by handleMessage: with 7 the obj is a StkBIPResponseMessage, and with 8
-     * it is a StkEnvelopeMessage.
+     * Message codes read by handleMessage: with 7 the obj is a StkBIPResponseMessage, with 8 it is
+     * a StkEnvelopeMessage, and with 9 it is the CommandDetails of a command this service does not
+     * handle, with the general result byte in arg1.
      */
     static final int MSG_ID_RESPONSE = 7;
     static final int MSG_ID_ENVELOPE = 8;
+    static final int MSG_ID_UNSUPPORTED = 9;
+    /**
+     * General result bytes for commands this service does not handle: 0x30 when the type is known
+     * but has no handler here, 0x31 when the type could not be mapped at all.
+     */
+    static final int RESULT_BEYOND_TERMINAL_CAPABILITY = 0x30;
+    static final int RESULT_CMD_TYPE_NOT_UNDERSTOOD = 0x31;
     /**
      * BER-TLV tag of an event download envelope.
      */
@@ -57,9 +65,15 @@
 
     public void handleProactiveCommand(CommandParams cmdParams) {
         CatLog.d(this, "handleProactiveCommand " + cmdParams.getCommandType());
-        // Set before dispatch. A type that fromInt cannot map gives null, and switching on a null
-        // enum throws NullPointerException.
+        // Set before dispatch, so even a command answered as unsupported stays current until its
+        // terminal response goes out.
         mBIPCurrntCmd = cmdParams;
+        // A type that fromInt cannot map gives null, and switching on a null enum would throw
+        // NullPointerException, so such a command is answered before the switch.
+        if (cmdParams.getCommandType() == null) {
+            respondUnsupported(cmdParams, RESULT_CMD_TYPE_NOT_UNDERSTOOD);
+            return;
+        }
         switch (cmdParams.getCommandType()) {
             case OPEN_CHANNEL:
                 mBIPManager.handleOpenChannel((OpenChannelParams) cmdParams);
@@ -91,6 +105,10 @@
                 hasRefreshOccurred = true;
                 respondOk(cmdParams);
                 break;
+            default:
+                // Any other type would otherwise get no terminal response, and the card would wait.
+                respondUnsupported(cmdParams, RESULT_BEYOND_TERMINAL_CAPABILITY);
+                break;
         }
     }
 
@@ -114,12 +132,24 @@
         obtainMessage(MSG_ID_RESPONSE, resp).sendToTarget();
     }
 
+    /**
+     * Posted like respondOk. The result is a raw general result byte, sent with no additional
+     * info and no data.
+     */
+    private void respondUnsupported(CommandParams cmdParams, int result) {
+        CatLog.d(this, "unsupported command type " + cmdParams.cmdDet.typeOfCommand);
+        obtainMessage(MSG_ID_UNSUPPORTED, result, 0, cmdParams.cmdDet).sendToTarget();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_ID_RESPONSE:
                 sendTerminalResponse((StkBIPResponseMessage) msg.obj);
                 break;
+            case MSG_ID_UNSUPPORTED:
+                sendUnsupportedResponse((CommandDetails) msg.obj, msg.arg1);
+                break;
             case MSG_ID_ENVELOPE:
                 sendEnvelope((StkEnvelopeMessage) msg.obj);
                 break;
@@ -136,22 +166,42 @@
      */
     private void sendTerminalResponse(StkBIPResponseMessage resp) {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        CommandDetails cmdDet = resp.mCmdDet;
+        writeResponseHeader(buf, resp.mCmdDet);
+        ResponseData.writeTag(buf, ComprehensionTlvTag.RESULT);
+        buf.write(resp.hasAdditionalInfo ? 2 : 1);
+        buf.write(resp.resCode.value());
+        if (resp.hasAdditionalInfo) {
+            buf.write(resp.AdditionalInfo);
+        }
+        if (resp.data != null) {
+            resp.data.format(buf);
+        }
+        writeTerminalResponse(buf);
+    }
+
+    /**
+     * Same layout with a one-byte RESULT, e.g. for command 5, type 0x21, qualifier 0 with 0x30:
+     * 81 03 05 21 00, then 82 02 82 81, then 83 01 30.
+     */
+    private void sendUnsupportedResponse(CommandDetails cmdDet, int result) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        writeResponseHeader(buf, cmdDet);
+        ResponseData.writeTag(buf, ComprehensionTlvTag.RESULT);
+        buf.write(1);
+        buf.write(result);
+        writeTerminalResponse(buf);
+    }
+
+    private static void writeResponseHeader(ByteArrayOutputStream buf, CommandDetails cmdDet) {
         ResponseData.writeTag(buf, ComprehensionTlvTag.COMMAND_DETAILS);
         buf.write(3);
         buf.write(cmdDet.commandNumber);
         buf.write(cmdDet.typeOfCommand);
         buf.write(cmdDet.commandQualifier);
         writeDeviceIdentities(buf, DEV_ID_TERMINAL, DEV_ID_UICC);
-        ResponseData.writeTag(buf, ComprehensionTlvTag.RESULT);
-        buf.write(resp.hasAdditionalInfo ? 2 : 1);
-        buf.write(resp.resCode.value());
-        if (resp.hasAdditionalInfo) {
-            buf.write(resp.AdditionalInfo);
-        }
-        if (resp.data != null) {
-            resp.data.format(buf);
-        }
+    }
+
+    private void writeTerminalResponse(ByteArrayOutputStream buf) {
         String hex = IccUtils.bytesToHexString(buf.toByteArray());
         CatLog.d(this, "terminal response: " + hex);
         mCmdIf.sendTerminalResponse(hex, null);
